The picker's folder grid is given each picture's full path as its thumbnail path, so every tile probably ends up decoding a full-size camera photo. On a device with many large pictures this is slow and uses a lot of memory. The media store often already has small thumbnails for these pictures. When a usable thumbnail exists for a picture, the loader should hand it out as the thumbnail path. Pictures with no thumbnail, or whose thumbnail file has been deleted, should keep using the full picture path as they do today. Grouping and ordering must stay as they are.

Today `loadBuckets` runs one query against the images table with three columns: id, data path and bucket display name. It sorts the rows by date modified, newest first. Each row becomes an `ImageItem2` whose `thumbnailPath` is set to `item.imagePath`, and a comment says outright that the full picture path doubles as the thumbnail path. Whatever draws the folder grid and the picture grid is therefore pointed at full-resolution files. That is probably the costliest thing the picker does, and it is the gap I want to close in this class, since this is where thumbnail paths are decided.

The media store keeps its own table of thumbnails, keyed by the id of the image they belong to. We already read that same id into `item.imageId`. So the fix is to read the thumbnail table once per load, build a map from image id to thumbnail path, and look each picture up in it. I plan to put that in a private helper next to `loadBuckets`. It follows the existing pattern: guard on `context`, query, walk the cursor by column index, and close the cursor in a finally block. I will query only the mini kind, because the micro kind is tiny and square and could look poor in a grid. Filtering by kind should also leave about one row per image. If a second row does turn up for the same image, the first is kept and later ones are ignored, so the result depends on the order the rows come back in. Rows with a null id or null path are skipped.

I considered looking up the thumbnail per image inside the main loop with a query per row. That would mean hundreds or thousands of extra queries on a large library, against a single pass over the thumbnail table. One bulk read into a `HashMap` is the natural shape here, because `loadBuckets` already builds a map and fills it in a single pass.

Rows in the thumbnail table can outlive their files, for example when a thumbnail cache directory is cleared. Handing out such a path would turn a slow tile into a broken one. So before using a thumbnail I check that `new File(thumbnail).exists()`, and I fall back to `item.imagePath` when it does not. The check only runs for pictures that have a thumbnail row, and it is a stat call rather than a decode, so it costs far less than what it saves. This needs `java.io.File`, and the map needs `java.util.HashMap`; both imports are part of the change.

Here is an example. Take a picture with id "42" at /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and suppose the thumbnail table has a mini row with image id 42 pointing at /storage/emulated/0/DCIM/.thumbnails/1234.jpg, which exists. Today the item's `thumbnailPath` is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Afterwards it is /storage/emulated/0/DCIM/.thumbnails/1234.jpg. Now take a picture with id "43" and no thumbnail row, or one whose thumbnail file is gone. It gets its own full path both before and after, exactly as now.

Nothing about the grouping changes. The bucket map is still a `LinkedHashMap` keyed by display name. The main query, its sort order and the per-bucket `count` stay the same. `imageId` and `imagePath` are filled exactly as before. The only field whose value changes is `thumbnailPath`, and only when a live thumbnail exists. When `context` is null, the helper returns an empty map without querying, and the main query still yields no cursor, so the empty-list behaviour described in the header comment is unchanged. Callers only call `getInstance`, `init` and `getImageBuckets(false)`, so their code is unaffected. The thumbnail lookup happens inside the same synchronized load, so it is cached and refreshed together with the buckets.

Both cursors index by column position, following their own `columns` arrays. I keep that convention and add the same kind of comment to the new query so the indexes stay readable. The thumbnail image id is an integer column, but reading it with `getString` gives the same decimal text that `getString(0)` gives for the image `_ID`, so the string keys line up.

Two comments need updating so they stay true. The one above the `thumbnailPath` assignment should describe the thumbnail-first rule and its fallback. The class javadoc should mention that pictures carry the store's thumbnail when it has a usable one.

A test should cover three cases for `thumbnailPath`. An image with an existing mini thumbnail gets the thumbnail's path. An image with no thumbnail row gets its full path. An image whose thumbnail row points to a missing file also gets its full path. It should also confirm that bucket order and counts are the same as before for the same set of rows.

@@ -10,15 +10,18 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's pictures from the media store and groups them by folder (bucket), for the
- * picker's folder grid. The grouping is kept after the first read; ask again with refresh to
- * re-read.
+ * picker's folder grid. Each picture carries the media store's mini thumbnail as its thumbnail
+ * path when one exists on disk, and its full path otherwise. The grouping is kept after the first
+ * read; ask again with refresh to re-read.
  */
 public class ImageBucketLoader {
     private static final ImageBucketLoader INSTANCE = new ImageBucketLoader();
@@ -44,6 +47,7 @@
         // Insertion order is kept, and rows come newest first, so the folder holding the most
         // recent picture is listed first.
         Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+        Map<String, String> thumbnails = loadThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context == null ? null : context.getContentResolver().query(
@@ -67,8 +71,11 @@
                     ImageItem2 item = new ImageItem2();
                     item.imageId = cursor.getString(0);
                     item.imagePath = cursor.getString(1);
-                    // The full picture path doubles as the thumbnail path.
-                    item.thumbnailPath = item.imagePath;
+                    // Use the media store's mini thumbnail when it has one whose file is still
+                    // there; otherwise the full picture path doubles as the thumbnail path.
+                    String thumbnail = thumbnails.get(item.imageId);
+                    item.thumbnailPath = thumbnail != null && new File(thumbnail).exists()
+                            ? thumbnail : item.imagePath;
                     bucket.images.add(item);
                     bucket.count++;
                 }
@@ -78,4 +85,34 @@
         }
         return new ArrayList<ImageBucket>(byName.values());
     }
+
+    private Map<String, String> loadThumbnails() {
+        // Maps an image id to the path of its mini thumbnail. Images without a thumbnail row are
+        // simply absent, and the caller falls back to the full picture.
+        Map<String, String> byImageId = new HashMap<String, String>();
+        if (context == null) {
+            return byImageId;
+        }
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND,
+                null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Column indexes follow the columns array: 0 is the image id, 1 the path.
+                    String imageId = cursor.getString(0);
+                    String path = cursor.getString(1);
+                    if (imageId != null && path != null && !byImageId.containsKey(imageId)) {
+                        byImageId.put(imageId, path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return byImageId;
+    }
 }
